The path walker can stall indefinitely. It never moves on from a cell until its unit count rises above the best count it has recorded. That leaves it stuck in three cases: nothing matching is lying at the cell, a pickup is requested but never lands, or the player cannot reach the cell at all. The recorded best also never falls, so after units are used up, the next few pickups go unnoticed and the walker stays put.

The walker should give up on a cell after a bounded wait, both while walking there and while waiting at it. It should also keep noticing pickups after the count drops. Otherwise it keeps cycling through its cells and frames without someone watching it.

Right now `update` follows a simple loop. If the task is busy it finishes. In the expected mode it first checks the unit cap and shows `failMessage`. Then, if the player is not standing on `cellX[stepIndex]`/`cellY[stepIndex]`, it calls `Mob.moveTo` and returns. Once on the cell it calls `selectTarget` and compares `Mob.countUnits(codes[11])` with `bestScore`. The step only advances when that count is strictly greater than `bestScore`, and the frame only rolls over when the step wraps past `cellX.length`.

The trouble is that advancing depends on a single signal: the count going up. Nothing else moves the walker forward. If `selectTarget` finds no sprite whose `targetX`/`targetY` match the current `itemX`/`itemY`, the next update does exactly the same thing. The same happens when a sprite is found and `sendShortZ` goes out but the pickup never happens. The loop repeats for as long as the task runs, and `nextFrame` is never reached.

The walking branch has the same problem. If `Mob.moveTo` cannot bring the player to the cell, every update issues the same move and returns. No counter or position comparison notices that the player has stopped making progress.

A second, quieter cause sits in the score check. `bestScore` is only ever raised: in `run` it is set from the current count, and in `update` it is set only inside the `>` branch. Suppose the count falls while the walker runs, because units are used or dropped. The walker then has to collect back up to the old maximum before any pickup counts as progress. Take `bestScore` at 12 and a count that falls to 9. Under the present lines, picking up a tenth, eleventh and twelfth unit each leaves `units > bestScore` false, and the walker stays on the same cell for all three. Under the new lines, the first update after the drop lowers `bestScore` to 9. The pickup that brings the count to 10 then advances the step as it should.

For the stall itself, I want two separate bounded waits, both counted in calls to `update`. I count update calls because this class has no clock, and the rest of it already works on a per-update basis.

The first wait covers walking. A per-instance `moveTicks` counter grows while the player's `posX`/`posY` stay identical to the previous update, and it resets whenever the position changes. Once it reaches `MOVE_TIMEOUT`, the walker gives up on that cell and advances. Measuring "no change in position" is better than measuring "not yet arrived". A long but working walk keeps resetting the counter, so only a real standstill trips it.

The second wait covers time spent on the cell. `stallTicks` increments on every update where the count has not risen. When it reaches a limit, the walker advances. The limit depends on whether `selectTarget` found something: `EMPTY_TIMEOUT` is short for an empty cell, and `PICK_TIMEOUT` is longer once a pickup has been requested and may still be in flight.

To choose between the two limits, `selectTarget` has to say whether it picked anything. I make it return a boolean that becomes true when at least one sprite matched and `sendShortZ` was sent. Its side effects stay exactly as they are: it still walks every sprite and still sets `nearestMarker` for each match. The method is package-private, and turning `void` into `boolean` keeps any existing call written as a bare statement compiling.

The step-advance code currently lives inline in `update`. Now three paths need it: a real pickup, the cell timeout and the walking timeout. I move it into one private `advanceStep`. It keeps the same `stepIndex += codes[3]` increment, the wrap to `codes[1]`, the `defaultFrame` rollover against `codes[13]` and the `nextFrame` call. It also clears both stall counters, so the next cell starts fresh.

I considered two alternatives. One was to make the walker finish when it stalls. But `finish` is only used today for the busy case, and ending the task would lose the cycling behaviour the frame rollover exists for. The other was to re-issue `Mob.moveTo` less often. That would not help a cell that simply has nothing to pick up.

Counter bookkeeping needs care in a few places. While the walker is still walking, `stallTicks` is cleared, so time spent walking never counts against the cell. Once on the cell, the move tracking is cleared, so the next walk starts from scratch. In the `else` branch that calls `waitFor`, both counters are cleared. That way, time spent waiting for the right mode is not charged to whichever cell comes next.

`run` already resets via `super.reset()` and re-reads `bestScore`. It now also clears both counters. The constructor seeds the last-seen position with `Integer.MIN_VALUE`, so the first observed position is always treated as a change rather than as standing still.

A few edge cases. `stepIndex` and `bestScore` are static while the new counters are per instance. That matches how the existing fields are split, and I leave that split alone. Resetting `lastPosX`/`lastPosY` to `Integer.MIN_VALUE` assumes positions are ordinary small coordinates, which is probably true given they are compared directly against the `int` cell arrays. The unit-cap check still runs before anything else, so hitting the cap still shows `failMessage` and returns without touching any counter. A cell that keeps timing out will keep being skipped, but the walker cycles through the path and frames again, so it is retried on the next lap.

Now a worked example for an empty cell, starting with the walker standing on cell `stepIndex` and no matching sprite. Under the present lines, every update calls `selectTarget`, finds nothing, sees the count unchanged and returns, with no end. Under the new lines, `selectTarget` returns false and `stallTicks` climbs by one per update. On the thirtieth update it reaches `EMPTY_TIMEOUT`, so `advanceStep` moves to the next index, or wraps and calls `nextFrame`. If instead a sprite matched every time but the count never rose, the same thing happens after ninety updates.

Tests should pin down several behaviours. An unreachable cell, where the player's position stays fixed, advances after `MOVE_TIMEOUT` + 1 updates. A player whose position changes every update never trips the walking timeout. An empty cell advances after `EMPTY_TIMEOUT` updates, and a targeted but unfulfilled cell after `PICK_TIMEOUT`. A rise in the count still advances immediately, just as it does today. A fall in the count lowers `bestScore`, so the very next single pickup advances. Wrapping past the last cell still bumps `defaultFrame` and calls `nextFrame`, exactly as before.

@@ -6,6 +6,13 @@
      private int[] cellY;
      private int[] itemX;
      private int[] itemY;
+
+     // updates spent on the current cell without the unit count rising
+     private int stallTicks;
+     // updates spent walking without the player's position changing
+     private int moveTicks;
+     private int lastPosX;
+     private int lastPosY;
      private static int[] codes;
      private static String codeSource;
 
@@ -16,6 +23,13 @@
 
      private static int guard;
 
+     // give up on a cell with nothing to pick up after this many updates
+     private static final int EMPTY_TIMEOUT = 30;
+     // give up on a cell whose requested pickup never lands after this many updates
+     private static final int PICK_TIMEOUT = 90;
+     // give up on a cell the player cannot walk to after this many updates without moving
+     private static final int MOVE_TIMEOUT = 60;
+
      static {
          initStrings();
          initCodes();
@@ -47,6 +61,8 @@
          iys[codes[1]] = codes[5];
          iys[codes[3]] = codes[9];
          this.itemY = iys;
+
+         this.resetMoveTracking();
      }
 
     public void run() {
@@ -61,6 +77,8 @@
 
         bestScore = Mob.countUnits(codes[11]);
 
+        this.stallTicks = 0;
+        this.resetMoveTracking();
     }
 
     private static String decode(byte[] data) {
@@ -131,29 +149,45 @@
                 return;
             }
             if (Mob.getPlayer().posX != cellX[stepIndex] || Mob.getPlayer().posY != cellY[stepIndex]) {
+                this.stallTicks = 0;
+                if (this.moveStalled()) {
+                    // the player has stopped moving on the way; skip this cell
+                    this.advanceStep();
+
+                    return;
+                }
                 Mob.moveTo(cellX[stepIndex], cellY[stepIndex]);
 
                 return;
             }
-            selectTarget();
-
-            if (Mob.countUnits(codes[11]) > bestScore) {
-                bestScore = Mob.countUnits(codes[11]);
-
-                if ((stepIndex += codes[3]) >= this.cellX.length) {
-                    stepIndex = codes[1];
-
-                    this.defaultFrame += codes[3];
-                    if (this.defaultFrame > codes[13]) {
-                        this.defaultFrame = codes[1];
-                    }
-                    nextFrame(this.defaultFrame);
-                }
-
+            this.resetMoveTracking();
+
+            boolean targeted = selectTarget();
+
+            int units = Mob.countUnits(codes[11]);
+            if (units < bestScore) {
+                // units were used or dropped; follow the lower count so the next pickup is noticed
+                bestScore = units;
+            }
+            if (units > bestScore) {
+                bestScore = units;
+
+                this.advanceStep();
+
+                return;
+            }
+
+            this.stallTicks += 1;
+            if (this.stallTicks >= (targeted ? PICK_TIMEOUT : EMPTY_TIMEOUT)) {
+                // nothing has been picked up here for too long; move on to the next cell
+                this.advanceStep();
             }
         }
 
         else {
+            this.stallTicks = 0;
+            this.resetMoveTracking();
+
             waitFor(codes[10], codes[14], codes[14], codes[14]);
         }
 
@@ -201,10 +235,12 @@
         return label;
     }
 
-    void selectTarget() {
-        if (guard != guard) {
-            guard = guard;
-        }
+    boolean selectTarget() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        boolean found = false;
+
         for (int idx = codes[1]; idx < Game.sprites.size(); idx++) {
              Sprite2 sprite;
 
@@ -213,7 +249,45 @@
                 Mob.getPlayer().nearestMarker = sprite;
 
                 GameSender.getInstance().sendShortZ(sprite.originX);
-            }
-        }
+
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void advanceStep() {
+        this.stallTicks = 0;
+        this.resetMoveTracking();
+
+        if ((stepIndex += codes[3]) >= this.cellX.length) {
+            stepIndex = codes[1];
+
+            this.defaultFrame += codes[3];
+            if (this.defaultFrame > codes[13]) {
+                this.defaultFrame = codes[1];
+            }
+            nextFrame(this.defaultFrame);
+        }
+    }
+
+    private boolean moveStalled() {
+        int px = Mob.getPlayer().posX;
+        int py = Mob.getPlayer().posY;
+
+        if (px == this.lastPosX && py == this.lastPosY) {
+            this.moveTicks += 1;
+        } else {
+            this.moveTicks = 0;
+            this.lastPosX = px;
+            this.lastPosY = py;
+        }
+        return this.moveTicks >= MOVE_TIMEOUT;
+    }
+
+    private void resetMoveTracking() {
+        this.moveTicks = 0;
+        this.lastPosX = Integer.MIN_VALUE;
+        this.lastPosY = Integer.MIN_VALUE;
     }
 }
